Scrolling over a large bundle's tooltip always moves the selection the same way. Vertical scroll is used as it comes, and horizontal scroll always has its sign flipped. Players with natural scrolling on a touchpad, or a mouse whose tilt wheel runs the other way, get a selection that moves against their hand, and nothing can change that. Each axis should be invertable on its own, when the handler is created and later at runtime, for example from a settings screen. The current directions must stay the default, and existing ways of creating the handler must behave exactly as they do now.

Today `method_61973` asks the `class_9928` scroller to turn the raw horizontal and vertical amounts into a `Vector2i` of whole steps. It then builds one signed step count: if `y` is zero it takes `-x`, otherwise it takes `y`. That count is passed together with the current index and the number of shown stacks to `class_9928.method_61972`, which probably works out the next index. The meaning of "up" and "left" is therefore fixed in one expression: vertical steps are used unchanged and horizontal steps are always negated.

That fixed mapping is the gap. The direction someone expects depends on their input device and their OS setting. A touchpad with natural scrolling reports the opposite sign from a classic wheel for the same finger motion. Tilt wheels differ between mice as well. The handler has no way to follow the player's preference, so for some players the selection moves against their intent and they cannot fix it.

I want two independent switches, one per axis, stored as plain mutable boolean fields. A single "invert everything" switch is tempting, but the code already treats the axes differently: horizontal is flipped and vertical is not. A player may be happy with one axis and not the other, so separate switches match the existing structure. The fields must not be final, because a settings screen should be able to flip them on a live handler without building a new one and re-registering it with the screen.

For construction, the existing one-argument constructor is the way the handler is registered today. The screen mixin calls `new LargeBundleTooltipSubmenuHandler(this.field_22787)`. That call has to keep compiling and keep producing today's directions. I will keep the one-argument constructor and have it delegate to a new three-argument constructor with both flags false. The three-argument constructor does the real field setup, so there is still only one place that creates the `class_9928` scroller.

In the direction logic, I will compute a vertical and a horizontal contribution separately. The vertical contribution is `y`, negated when vertical inversion is on. The horizontal contribution is `-x` by default, and plain `x` when horizontal inversion is on, since inverting an already negated axis cancels the negation. The precedence test then becomes `vertical == 0 ? horizontal : vertical`.

Negating `y` never changes whether it is zero, so testing `vertical` is the same as testing `y`. Vertical still takes precedence exactly as before, and only the sign of the result changes. I rewrite the comment above that expression, because "with its sign flipped" is no longer always true. The new comment says what the default is and that each setting inverts its own axis.

Applying the inversion after the scroller rather than before it is deliberate. I could negate `horizontalAmount` and `verticalAmount` before passing them to `method_61971`. But that scroller probably keeps leftover fractional amounts between calls. Feeding it pre-negated values right after a setting flip would mix old leftovers of one sign with new input of the other sign inside its state. Negating the whole steps it returns leaves its internal bookkeeping untouched and only changes how its output is read. It also keeps the change local to the single line that already decided the signs.

Some worked examples with the defaults. A step result of (0, 1) gives `amountScrolled` 1, now and afterwards. A result of (2, 0) gives -2, now and afterwards. With vertical inversion on, (0, 1) gives -1 while (2, 0) still gives -2. With horizontal inversion on, (2, 0) gives 2 and (0, 1) still gives 1. For a diagonal result such as (1, 1), vertical wins in every configuration. The horizontal flag has no effect there, and the result is 1, or -1 with vertical inversion.

The rest of the method keeps its behaviour. An empty bundle still returns false before any scrolling logic runs. A zero step count still skips the index lookup. A packet is still sent only when the new index differs from the current one. The method still returns true whenever the bundle shows stacks. `sendPacket`, `reset` and the click handling in `method_64234` do not depend on direction at all, so they stay as they are. Nothing about the packet's contents or the stored selected index changes: the server sees the same slot id and index values it would get if the player had scrolled the other way.

I add a getter and a setter for each axis after `reset`, each documented with Javadoc like the rest of the class. The setter docs state that a change takes effect on the next scroll and does not touch the current selection. Toggling does not call `reset`, because a direction preference has nothing to do with which stack is picked. Sending a reset packet from a settings screen would be a surprising side effect. The class Javadoc gets one extra sentence saying that the directions can be inverted.

Edge cases are few. The flags are read once per scroll call, so flipping one mid-scroll affects only later calls. Both flags on at once simply negates both contributions, which is consistent. Threading should be a non-issue: both the screen scroll callback and a settings screen probably run on the client thread, so plain fields with no synchronisation fit how the handler is already used.

A test should pin the default mapping first. With both flags false, a vertical step of 1 must move the selection the same way it does today, and a horizontal step of 1 must move it the same way as a vertical step of -1. Then it should check each flag alone: only its own axis reverses, and the other axis keeps its default. It should also cover a diagonal step, where only the vertical flag can affect the outcome. Finally, calling a setter on a live handler must change the result of the next `method_61973` call without any packet being sent by the setter itself.

@@ -15,16 +15,37 @@
 
 /**
  * Lets scrolling over a large bundle's tooltip change which stored stack is selected, on the
- * client stack and through a packet.
+ * client stack and through a packet. The vertical and the horizontal scroll direction can each be
+ * inverted, for mice and touchpads that scroll the other way round.
  */
 public class LargeBundleTooltipSubmenuHandler implements class_9930 {
 
     private final class_310 client;
     private final class_9928 scroller;
+    private boolean invertVerticalScroll;
+    private boolean invertHorizontalScroll;
 
+    /**
+     * Creates a handler with the default scroll directions.
+     *
+     * @param client The client whose network handler sends the packets.
+     */
     public LargeBundleTooltipSubmenuHandler(class_310 client) {
+        this(client, false, false);
+    }
+
+    /**
+     * Creates a handler whose scroll directions may be inverted.
+     *
+     * @param client The client whose network handler sends the packets.
+     * @param invertVerticalScroll Whether vertical scrolling moves the selection the opposite way.
+     * @param invertHorizontalScroll Whether horizontal scrolling moves the selection the opposite way.
+     */
+    public LargeBundleTooltipSubmenuHandler(class_310 client, boolean invertVerticalScroll, boolean invertHorizontalScroll) {
         this.client = client;
         this.scroller = new class_9928();
+        this.invertVerticalScroll = invertVerticalScroll;
+        this.invertHorizontalScroll = invertHorizontalScroll;
     }
 
     /**
@@ -47,9 +68,11 @@
         }
         Vector2i scrollDirection = scroller.method_61971(horizontalAmount, verticalAmount);
 
-        // Vertical scroll takes precedence; horizontal is used only when y is zero, with its sign
-        // flipped.
-        int amountScrolled = scrollDirection.y == 0 ? -scrollDirection.x : scrollDirection.y;
+        // Vertical scroll takes precedence; horizontal is used only when y is zero. By default the
+        // horizontal sign is flipped and the vertical one kept; each setting inverts its own axis.
+        int vertical = invertVerticalScroll ? -scrollDirection.y : scrollDirection.y;
+        int horizontal = invertHorizontalScroll ? scrollDirection.x : -scrollDirection.x;
+        int amountScrolled = vertical == 0 ? horizontal : vertical;
 
         if (amountScrolled != 0) {
 
@@ -104,4 +127,38 @@
     public void reset(class_1799 stack, int slotId) {
         sendPacket(stack, slotId, -1);
     }
+
+    /**
+     * @return Whether vertical scrolling moves the selection the opposite way.
+     */
+    public boolean isVerticalScrollInverted() {
+        return invertVerticalScroll;
+    }
+
+    /**
+     * Changes whether vertical scrolling moves the selection the opposite way.
+     * Takes effect with the next scroll; the current selection is kept.
+     *
+     * @param invertVerticalScroll Whether to invert the vertical scroll direction.
+     */
+    public void setVerticalScrollInverted(boolean invertVerticalScroll) {
+        this.invertVerticalScroll = invertVerticalScroll;
+    }
+
+    /**
+     * @return Whether horizontal scrolling moves the selection the opposite way.
+     */
+    public boolean isHorizontalScrollInverted() {
+        return invertHorizontalScroll;
+    }
+
+    /**
+     * Changes whether horizontal scrolling moves the selection the opposite way.
+     * Takes effect with the next scroll; the current selection is kept.
+     *
+     * @param invertHorizontalScroll Whether to invert the horizontal scroll direction.
+     */
+    public void setHorizontalScrollInverted(boolean invertHorizontalScroll) {
+        this.invertHorizontalScroll = invertHorizontalScroll;
+    }
 }
